When the second-operation dialog cannot open the operation for the button that was pressed, the bean still holds the operation and content of the previous opening, so OK can run the wrong one. A failed opening should leave an empty dialog that can be closed but not confirmed. Confirming with no open operation should do nothing. An id with no operation should be logged like any other failed lookup, not thrown at the caller. Ids carrying "simplified-" should also work when set on the bean before init, with the bean then reporting the plain id.

The dialog's confirm action goes to whatever currentOperation holds, and init is the only step here that is meant to replace it. Today init looks up the class name for operationId, builds an instance and assigns it, all inside one try. If loading or construction fails, the catch logs the exception and leaves currentOperation alone. The comment there says so plainly: it keeps its earlier value.

That is harmless on a fresh bean and wrong on a used one. Suppose an opening with "modifyButton" succeeds and a later one with "sheduleVerify" fails because its class cannot be constructed. The failure is logged, init returns normally, and currentOperation is still the modify task operation. Pressing OK then calls operation() on it, although the user believes a verify is being scheduled. Confirming the wrong action is worse than confirming nothing.

An id missing from the map fails differently. The map returns null, Class.forName(null) throws NullPointerException, and that type is not in the catch list, so it escapes to the caller. The old operation survives this path too. I want both failures to end in the same place: logged, with nothing left to confirm.

There is a related gap in how ids become keys. Stripping "simplified-" happens only in currentOpt, after it reads the id from the CommandButton. DialogTemplateBean takes the other route: it calls setOperationId with its own button id and then init. On that route "simplified-modifyButton" reaches the lookup untouched, finds no entry and throws, while the same id through currentOpt becomes "modifyButton" and opens the modify task operation.

So I move the stripping to the one point both routes share, the start of init. currentOpt just stores the raw id and calls init, which rewrites operationId before the lookup. The operation's own init therefore still sees the plain id, as it does today through currentOpt. On the other route getOperationId now returns the plain id after init, which is a visible difference, but it is the value the first route already gives.

I also drop the containsIgnoreCase check in front of the replacement. replaceAll with "(?i)simplified-" returns an equal string when nothing matches, so "modifyButton" passes through as it is and "SIMPLIFIED-modifyButton" becomes "modifyButton". A null id needs its own branch, because it can be set on the bean; it stays null, misses the map and is handled as any unknown id.

For the unknown id I throw ClassNotFoundException from the lookup helper with the id in the message. The catch in init already handles that type and logs the exception object, so there is no second reporting path and no new kind of logger call. Returning null from the helper would force init to tell two sorts of failure apart for no gain. For an invented id such as "removeButton", today's result is an escaping NullPointerException; the new result is a log entry naming "removeButton".

In init I clear currentOperation before anything can fail, and assign it only once the new operation's init has returned. Today the assignment comes before that call, so an operation that throws halfway through its setup is still confirmable. An IllegalArgumentException from the operation's init is caught and logged here now, and stays so; the difference is that the half-prepared operation is no longer kept.

Other runtime exceptions from an operation's init still propagate, since swallowing them would hide faults that callers get to see now. That is why the failure handling sits in a finally block and checks whether currentOperation is still null. It covers the caught failures and the escaping ones with the same few lines, and a successful opening skips it.

The OK button needs a state of its own. The tempting shortcut is to set disableOkButton to true on failure, but other code owns that flag: ModifyTaskDialogBean sets it to true for its own reasons. If init wrote to it, a later success would have to guess whether to reset it. A separate openingFailed flag, combined with it in isDisableOkButton, leaves the owned flag as its owners set it and disappears by itself at the next opening.

Disabling the button is not a guarantee on the server, so onOperation checks as well. With no operation it writes a trace message and returns, where today it would throw NullPointerException on a bean that has never been opened. The two pieces agree: after a failure the button reads as disabled, and a confirm that arrives anyway has no effect.

The visible content also has to go, otherwise the dialog shows the previous page and title above a dead OK button. On failure I null the source, the display page, the device fields and the operation's texts, and set closable to true so the empty dialog can be dismissed. I leave the component ids alone, because a null id is riskier in a page than an old one. The template probably copes with an empty source, since it is presumably rendered before the first opening, but that is still to be checked.

I considered clearing that content at the start of every opening and rejected it. DialogTemplateBean sets the current operation name before it calls init, and ModifyTaskDialogOperation reads the operation name back from this bean, so something may well be supplied ahead of the opening. Wiping it up front could break a working dialog. Clearing only after a failure cannot affect a successful one, and even then I keep currentOperationName, which belongs to the caller.

Tests should pin the sequences more than the single calls. After a successful opening, set an unknown id and call init: nothing should be thrown, isDisableOkButton should be true, getSource null, isClosable true, and onOperation should not reach the earlier operation. A following successful opening should give back whatever disableOkButton holds. Setting "simplified-modifyButton" and calling init should leave getOperationId at "modifyButton", and an operation whose init throws an uncaught exception should leave nothing to confirm.

@@ -16,7 +16,8 @@
 
 /**
  * Backs a dialog whose confirm action goes to a DialogIntf picked by the id of the button that
- * opened it. That id must be a key of the operations map.
+ * opened it. That id, without any "simplified-" in it, must be a key of the operations map. When
+ * no operation can be opened for it, the dialog is left empty and cannot be confirmed.
  */
 public class SecondOperationDialogTemplateBean {
 
@@ -82,6 +83,9 @@
 
     /** The indicator whether the confirm button is disabled. */
     private volatile boolean disableOkButton;
+
+    /** Whether the last init ended without an operation that can be confirmed. */
+    private volatile boolean openingFailed;
       
     /**
      * Instantiates a new secondOperationDialog template bean.
@@ -89,6 +93,58 @@
     public SecondOperationDialogTemplateBean() {
         // set all operations in the dialog page.
         setOperations();
+    }
+
+    /**
+     * Empties the dialog after a failed opening, so that nothing of an earlier operation is shown.
+     * The component ids and the name handed over by the caller are left as they are.
+     */
+    private void clearContent() {
+        this.source = null;
+        this.displayPage = null;
+        this.deviceIconFilePath = null;
+        this.deviceType = null;
+        this.operationName = null;
+        this.operationIconName = null;
+        this.operationOne = null;
+        this.operationLabel = null;
+        // The user must be able to dismiss the empty dialog.
+        this.closable = true;
+    }
+
+    /**
+     * Builds the operation that belongs to the current operation id.
+     *
+     * @return a new instance, never null
+     */
+    private DialogIntf createOperation() throws ClassNotFoundException, NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        String className = this.operations.get(this.operationId);
+        if (className == null) {
+            throw new ClassNotFoundException("No dialog operation for button id " + this.operationId);
+        }
+        @SuppressWarnings("unchecked")
+        Class< ? extends DialogIntf> dialogInterface =
+                (Class< ? extends DialogIntf>) Class.forName(className);
+        // A new instance is built on every init, so no operation state carries over between
+        // openings. The class needs a no-argument constructor.
+        Constructor< ? extends DialogIntf> constructor = dialogInterface.getDeclaredConstructor();
+        return constructor.newInstance();
+    }
+
+    /**
+     * Turns a button id into a key of the operations map. Every "simplified-" in any case is
+     * stripped so both buttons map to one key, e.g. "simplified-modifyButton" becomes
+     * "modifyButton".
+     *
+     * @param buttonId the id of the button, may be null
+     * @return the key, null for a null id
+     */
+    private static String toOperationKey(String buttonId) {
+        if (buttonId == null) {
+            return null;
+        }
+        return buttonId.replaceAll("(?i)simplified-", "");
     }
            
 
@@ -106,14 +162,7 @@
         // evt must be non-null and come from a PrimeFaces CommandButton, or this throws
         // NullPointerException or ClassCastException.
         this.operationId = ((CommandButton) evts[0].getSource()).getId();
-        String operationIDModified=this.operationId;
-        // When the id mentions simplified, every "simplified-" in any case is stripped so both
-        // buttons map to one key, e.g. "simplified-modifyButton" becomes "modifyButton".
-        if(MaxviewUtil.containsIgnoreCase("simplified", this.operationId)) {
-            operationIDModified=operationIDModified.replaceAll("(?i)simplified-", "");
-            this.operationId=operationIDModified;
-        }
-        // init reads operationId, so the id has to be set first.
+        // init turns operationId into a key of the operations map, so the id has to be set first.
         init(evts[0]);
     }
 
@@ -253,28 +302,28 @@
         }
 
         final ActionEvent[] evts = new ActionEvent[] { evt };
-        // An id missing from the map passes null to Class.forName, which throws
-        // NullPointerException. That exception is not among those caught below.
+        // The operation of an earlier opening must never be confirmed from this one.
+        this.currentOperation = null;
+        this.openingFailed = false;
+        this.operationId = toOperationKey(this.operationId);
         try {
-            // Get operation from operations map, and instance this operation
-            // implement class by class name in operations map.
-            @SuppressWarnings("unchecked")
-            Class< ? extends DialogIntf> dialogInterface = 
-                    (Class< ? extends DialogIntf>) Class.forName(this.operations.get(this.operationId));
-            // A new instance is built on every init, so no operation state carries over between
-            // openings. The class needs a no-argument constructor.
-            Constructor< ? extends DialogIntf> constructor = dialogInterface.getDeclaredConstructor();
-            this.currentOperation = constructor.newInstance();
-
-            this.currentOperation.init(evts[0]);
+            DialogIntf operation = createOperation();
+            operation.init(evts[0]);
+            // Only an operation whose init went through can be confirmed.
+            this.currentOperation = operation;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException 
                 | NoSuchMethodException | SecurityException | IllegalArgumentException 
                 | InvocationTargetException e) {
-            // When lookup or construction fails, the error is only logged and currentOperation
-            // keeps its earlier value.
+            // An id without an operation ends here too, as a ClassNotFoundException.
             if (SecondOperationDialogTemplateBean.getLogger() != null) {
                 SecondOperationDialogTemplateBean.getLogger().error(e);
             }
+        } finally {
+            // Also covers an operation whose init throws something that is not caught above.
+            if (this.currentOperation == null) {
+                this.openingFailed = true;
+                clearContent();
+            }
         }
     }
     
@@ -293,7 +342,8 @@
      * @return true, if is disable ok button
      */
     public boolean isDisableOkButton() {
-        return this.disableOkButton;
+        // A failed opening disables the button without touching the flag set by the operations.
+        return this.disableOkButton || this.openingFailed;
     }
     
     /**
@@ -306,8 +356,13 @@
      * Confirmation button, the operation related to the operation
      */
     public void onOperation() {
-        // Needs a successful init first, because currentOperation is null until then.
-        this.currentOperation.operation();
+        // currentOperation is null before the first init and after a failed one.
+        final DialogIntf operation = this.currentOperation;
+        if (operation == null) {
+            LOGGER.trace("no operation to confirm");
+            return;
+        }
+        operation.operation();
     }
 
     /**
@@ -536,7 +591,7 @@
      * Sets all operations.
      */
     public final void setOperations() {
-        // Keys must equal the button ids exactly as currentOpt leaves them. Values are fully
+        // Keys must equal the button ids exactly as toOperationKey leaves them. Values are fully
         // qualified DialogIntf classes that init loads by name.
         this.operations= new HashMap<String, String>();
         // scheduleVerifyDialog operation mapping data object.
